Two scope holders that wrap the same context, or contexts that print alike, give the same text when printed, so a log line cannot say which one it came from. Let whoever creates a holder optionally give it a name. The name should be readable from the holder and appear after the context, just before the closing bracket, as `, name=` and the name. Surrounding whitespace should be dropped, and a missing or blank name should count as none. Holders created the way they are today must keep printing exactly what they print now.

The holder takes one CoroutineContext at construction, keeps it in a public final field, and serves two purposes: it hands the context out as the payload of ResultProvider2 and it can be printed. The text that toString builds depends on nothing but that context. There is no other state in the object, so nothing about the holder itself can show up in the output.

That is the cause of the gap. If two parts of the program each wrap the same context, the two printed forms are character for character equal, and the same happens with two distinct contexts whose own text is equal. A null context is stored without a check, so several holders built with null also look alike. Since being printed is half of what this class is for, being unable to tell one holder from another is a real shortcoming, and only the code that creates the holder knows what to call it.

I want the name to be an optional second constructor argument. The class fixes its state once at construction, and a setter would break that: the printed form could change between two log lines, and the field could no longer be final. The existing one-argument constructor stays and passes null for the name, so every present call compiles and behaves as before. A call such as new CoroutineScopeHolder(null) also stays unambiguous, because the two constructors differ in their number of arguments.

Another way would be to put the name into the context and let the context's own text carry it. I decide against that because the payload would then no longer be the object the caller passed in, and this class treats the context as opaque: it stores it and hands it on. A label that exists only to help a reader of the output belongs on the holder, and getPayload needs no change at all. The name gets a plain getter, so code that receives a holder can read it without picking it out of the printed text.

In toString the work is split over switch cases that are chosen by the hash of a state string. Adding a case would mean adding a state string whose hash leads to it and rerouting a neighbouring step, which is fragile for such a small addition. The case that appends the closing bracket is the natural place, since whatever it writes first lands directly before that bracket. I put the conditional append there and leave the state string and the case label alone, so the order of steps is not affected.

Take a context whose text is ctx. Today a holder around it prints CoroutineScope(coroutineContext=ctx), and a second holder around the same context prints the same thing. With the new constructor and the name "banner", the closing case first appends ", name=banner" and then the bracket, giving CoroutineScope(coroutineContext=ctx, name=banner). A holder made with the one-argument constructor has a null name, skips the append, and still prints CoroutineScope(coroutineContext=ctx).

Blank names need a decision. If " " were kept, the output would end in ", name= )", which is noise and suggests a name where there is none. So the constructor trims the value and stores null when nothing is left: " banner " becomes "banner", while " " and null both become no name, and the getter returns null for them. Doing this once in the constructor means the getter and toString cannot disagree. I do not escape anything inside the name, so one that contains a closing bracket is printed as given; the text is meant for people, not for parsing.

Some comments have to follow. The header says that each method runs a switch loop, which a plain getter would make false, so it should name the two methods that do. The note on the context field speaks of the constructor in the singular, and with two of them it should speak of construction instead. The class comment should show both printed forms, because that is where someone will look to learn what the name does.

A test should pin down that the one-argument form yields a null name and the same text as before, that a named holder carries the name after the context and before the bracket, and that padded, blank and null names behave as described. It should also check that getPayload returns the very same context instance whether or not a name is given, and that a null context together with a name prints null followed by the name. I still have to check whether anything in the program parses the printed text; it probably does not, and unnamed holders would be safe in any case.

@@ -1,25 +1,51 @@
 /*
  * Wraps a CoroutineContext so it can be handed out through the ResultProvider2 interface and
  * printed. The context is fixed at construction in a public final field. getPayload returns that
- * field, and toString builds its text from getPayload, so both read the same value. Each method
- * runs a loop that switches on the hash of a local state string: some cases reassign that string
+ * field, and toString builds its text from getPayload, so both read the same value. A holder may
+ * also be given a name at construction, which toString adds so that holders can be told apart.
+ * getPayload and toString each run a loop that switches on the hash of a local state string: some
+ * cases reassign that string
  * to pick the next case, and others do one step of work or return.
  */
 package topgame.wondertile.ads;
 
 /**
  * Holds one CoroutineContext and exposes it as the payload of ResultProvider2.
+ *
+ * <p>A holder without a name prints as {@code CoroutineScope(coroutineContext=...)}, and one with
+ * a name prints as {@code CoroutineScope(coroutineContext=..., name=...)}. The name only describes
+ * the holder; it has no effect on the payload.
  */
 public final class CoroutineScopeHolder implements ResultProvider2 {
 
     /**
-     * Assigned once by the constructor, which stores whatever it receives, including null, without
+     * Assigned once during construction, which stores whatever it receives, including null, without
      * a check.
      */
     public final CoroutineContext coroutineContext;
 
+    /**
+     * Trimmed name of this holder, or null when it has none. Never blank.
+     */
+    private final String name;
+
+    /**
+     * Creates a holder without a name.
+     */
     public CoroutineScopeHolder(CoroutineContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a holder that carries a name in its printed form.
+     *
+     * @param context the context to hand out as the payload
+     * @param name the name to print; surrounding whitespace is dropped, and null or a blank string
+     *     means that the holder has no name
+     */
+    public CoroutineScopeHolder(CoroutineContext context, String name) {
         this.coroutineContext = context;
+        this.name = name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     @Override
@@ -41,6 +67,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the name given at construction, without surrounding whitespace, or null when this
+     * holder has no name.
+     */
+    public String getName() {
+        return this.name;
     }
 
     @Override
@@ -76,6 +110,11 @@
                     str = "\u06ec\u06dc\u06d9\u06e1\u06ec\u06e6\u06e8\u06d9\u06eb\u06e1\u06e4\u06e1\u06eb\u06da\u06e6\u06e6\u06e1\u06d9\u06e8\u06e6\u06e1\u06d8\u06dc\u06e0\u06e0\u06e2\u06e0\u06e1\u06e1\u06e0\u06d7\u06e0\u06e8\u06d8\u06df\u06e8\u06e2\u06df\u06e5\u06e5\u06d7\u06e6\u06e8\u06d8\u06e4\u06d6\u06e8\u06d8\u06ec\u06e2\u06e7";
                     continue;
                 case 1909206981:
+                    // The name shares this case with the closing character, so it always lands
+                    // right before it. Without a name the text is just the context.
+                    if (this.name != null) {
+                        sb.append(", name=").append(this.name);
+                    }
                     // Closing character that ends the label opened by the prefix case.
                     sb.append(')');
                     str = "\u06e5\u06d8\u06e6\u06e0\u06e2\u06eb\u06e8\u06e8\u06dc\u06d8\u06e6\u06dc\u06db\u06e1\u06eb\u06dc\u06d9\u06d8\u06e4\u06ec\u06d6\u06e7\u06d8\u06e1\u06d8\u06d6\u06e1\u06e0\u06e5\u06d8\u06dc\u06db\u06ec\u06df\u06e4\u06e7\u06e2\u06e6\u06e5";
